The rewarded-ad tests can pass without proving anything. The test that expects no callbacks for a subscribed user, or for a free user before the SDK is ready, checks the recorder once, straight after both attempts. If the manager delivers callbacks by posting them to the main thread, that check runs before they arrive, and a wrongly started load still passes. A failure also cannot say which of the two refusals let it through. Nothing shows that the same recorder hears a load that is allowed. Each scenario should be checked on its own, only after pending work has run.

The class records every AdListener callback as a word in events and compares the whole list at the end of a test. The app-start test clears readiness, runs CustomApplication.onCreate, and expects exactly one "failedToLoad" and no ready ad. The second test sets the user to SUBSCRIBED and calls loadAd. It then switches to FREE, clears readiness, calls loadAd again, and asserts once that events is empty.

That empty-list assertion is the weak point. Under the Robolectric runner, anything the manager posts to the main looper stays queued until the looper is idled, and the test never idles it. If a refused load still reached the network and delivered its "failedToLoad" through a posted runnable, events would still be empty at the assertion and the test would pass. The test only holds if the manager calls the listener synchronously, and nothing in the test states or checks that. A check that something did not happen has to let everything that could happen finish first.

The same gap affects the app-start test in a milder way. It expects exactly one "failedToLoad". A retry or second load posted by the manager would land after the assertion and go unnoticed, even though the comment there says no other event follows.

The second problem is that two separate refusals share one assertion. If the subscribed check breaks, the message shows a non-empty list and nothing more. Someone reading the failure cannot tell whether the subscribed user or the not-ready SDK let the load through. Checking after each attempt fixes that, and a short assertion message naming the scenario makes the output clear without reading the test.

The third gap is that there is no control case. An empty events list proves a refusal only if the same recorder would have heard an allowed load. The app-start test covers this partly, but through onCreate. A direct test is clearer: call loadAd for a free user with the SDK ready and expect the same single "failedToLoad", since the network fills no ad here. Then an empty list in the refusal test can only mean the manager turned the load away. I expect loadAd to report the no-fill the same way onCreate does, which is probably true because onCreate most likely goes through the same load path. That assumption is written into the new test, so it will fail loudly if it is wrong rather than hiding anything.

To drain the queue I use ShadowLooper.idleMainLooper(). It runs everything posted to the main looper up to the current time and does nothing when the queue is empty. If the manager already calls listeners synchronously, the idle changes no result, so no current expectation is loosened. I considered splitting the refusal test into two methods, but keeping one method keeps its name and its story, that neither attempt may reach the listener. Per-attempt assertions with messages give the same ability to tell the two apart. After each refusal I also assert that isAdReady stays false. A refused load must not leave an ad behind, and that check costs nothing.

Here is how the refusal test behaves for one example. Suppose the subscribed check were broken and the manager posted "failedToLoad" to the main thread. Today, the first loadAd queues the callback, the second call is refused, and the final assertion sees an empty list, so the test passes. With the new lines, the idle after the first attempt delivers the callback, and the assertion labelled "subscribed user" fails. It compares [] with [failedToLoad] and points straight at the subscribed case. If the manager calls listeners synchronously and both refusals work, the result is the same as today: an empty list at both checks.

For the control test, a free user with ready ads calls loadAd and the looper is idled. The expected list is ["failedToLoad"] and isAdReady stays false. If the recorder were not wired up, or the listener were dropped by the manager, this would give [] and fail. That is exactly the case the refusal test could not tell apart from a correct refusal.

The class header says how every test starts and how tearDown cleans up. It gets one more sentence saying that assertions are made only after the main looper has drained, so the rule is stated once and not rediscovered in each test. The app-start test gets the same idle before its assertions, with a comment explaining why. The refusal test's comment grows to explain the per-attempt checks. The only new import is ShadowLooper from the Robolectric shadows package. The class already runs under RobolectricTestRunner, so no new library is needed.

Setup and tearDown stay as they are. The recorder is added in setUp and removed in tearDown, and readiness is cleared afterwards, so the extra idling happens while the recorder is still registered. Nothing queued after a test can reach a later test's list, because each test instance has its own events. The purchase clearing in setUp stays untouched.

@@ -3,6 +3,9 @@
  * events, in the order the callbacks arrive. Each test starts as a FREE user with no purchases and
  * the ad SDK marked ready, with the recorder added to the singleton manager. tearDown removes the
  * recorder and clears readiness so that neither leaks into other tests sharing the process.
+ * Assertions on events are made only after the main looper has been drained, so callbacks that the
+ * manager posts instead of calling directly are counted too, and an empty list really means that
+ * nothing reached the listener.
  */
 package com.draranor.noisereducer.domain.usecase.ad;
 
@@ -23,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,6 +72,9 @@
         AdState.INSTANCE.setAdsReady(false);
 
         ((CustomApplication) ApplicationProvider.getApplicationContext()).onCreate();
+        // Callbacks posted to the main thread are delivered before anything is checked, so a late
+        // second load or a retry would show up in events.
+        ShadowLooper.idleMainLooper();
 
         assertTrue(AdState.INSTANCE.isAdsReady());
         // There is exactly one failed load and nothing else: no ad is returned here, so no loaded
@@ -81,12 +88,32 @@
         Context context = ApplicationProvider.getApplicationContext();
         User.getUserType().setValue(User.Type.SUBSCRIBED);
         // A subscribed user is refused first, then a free user whose SDK is not ready. Neither
-        // attempt may reach the listener, not even as a failed load.
+        // attempt may reach the listener, not even as a failed load. Each attempt is checked on its
+        // own, after pending main-thread work has run, so a refusal that only posts its callback
+        // still fails the test and the failure names the attempt that let the load through.
         AdManager.Companion.getInstance().loadAd(context);
+        ShadowLooper.idleMainLooper();
+        assertEquals("subscribed user", List.of(), events);
+        assertFalse(AdManager.Companion.getInstance().isAdReady());
+
         User.getUserType().setValue(User.Type.FREE);
         AdState.INSTANCE.setAdsReady(false);
         AdManager.Companion.getInstance().loadAd(context);
+        ShadowLooper.idleMainLooper();
+        assertEquals("free user before SDK is ready", List.of(), events);
+        assertFalse(AdManager.Companion.getInstance().isAdReady());
+    }
 
-        assertEquals(List.of(), events);
+    @Test
+    public void freeUserWithReadySdkReachesTheListener() {
+        // The control case for the refusals above: with the same recorder, a free user whose SDK is
+        // ready does get a callback, so an empty events list there means the load was refused and
+        // not that the recorder heard nothing at all.
+        AdManager.Companion.getInstance().loadAd(ApplicationProvider.getApplicationContext());
+        ShadowLooper.idleMainLooper();
+
+        // The network fills no ad here, so the allowed load ends in exactly one failed load.
+        assertEquals(List.of("failedToLoad"), events);
+        assertFalse(AdManager.Companion.getInstance().isAdReady());
     }
 }
